A query text status can only be filled in piece by piece. If an instance that held an error is switched to "no error", it still carries the old position and message. A position of line 0, character 0 also looks exactly like no position at all.

We want to record the outcome of a check in one step: valid, an error at a known position, or an error without one. Nothing from an earlier check may remain. Readers must be able to ask whether the position is known. Existing constructors, getters and setters must behave as they do now, and the new information must stay out of serialized data.

The status describes one result, the outcome of checking a query text, but it is handled as a set of unrelated values. The setter for the error flag does a single assignment, and the setter for the character does the same for its own field. Nothing ties them together, so whether the object makes sense depends on every caller touching every field in the right combination.

Reuse is where this goes wrong most easily. Take a status holding an error at line 3, character 7, with the verbose text "Unbalanced parenthesis". Calling setError(false) on it today changes the flag only. getLine() still gives 3, getCharacter() still gives 7 and the text is still there. A screen that shows the text whenever it is present would then report a problem in a query that has just been accepted.

The second gap is the position itself. The field comment already admits that line and character stay 0 unless set, so a 0 may be a real value or an absent one. An error with no place to point at and an error recorded at line 0, character 0 look identical through the getters. Whatever marks the faulty spot in the text has to guess.

I treat these as one problem, because recording a whole outcome forces me to say whether a position belongs to it. So I add three operations that each replace everything: markValid, markErrorAt for an error with a place, and markError for one without. All three go through one private method, recordOutcome, which assigns every field the status has. That way no variant can forget one of them. For reading, hasPosition answers the question that the two numbers cannot.

The tempting alternative is to make setError(false) clear the rest. I reject it because it changes what existing callers get. Someone who sets the message first and the flag afterwards would lose the message, and a mapper that fills the object through its setters may call them in any order. The old setter therefore keeps its single assignment, and I only document that it leaves the position and message alone.

Another option is to use -1 for an unknown position, or to turn the two numbers into nullable wrappers. Either would change what getLine() and getCharacter() hand back for a status nobody has positioned, and probably also what goes over the wire. DataSearchForm holds one of these objects and exposes it through a getter, so the status most likely travels with the form. I keep the numbers as they are and put the extra knowledge beside them.

That knowledge is one boolean, positionRecorded, and I make it transient so it stays out of the serialized form. The reading method is called hasPosition rather than isPositionKnown for a similar reason: bean mappers look for get and is prefixes, and I do not want a new property to turn up in the data. If the Data interface turns out to be Java-serializable, the class has a computed version id that new public methods would alter, so that still has to be checked before release if such streams are stored anywhere.

Keeping the flag out of the data has a cost. A copy that has been written out and read back no longer knows that its position was recorded. For that reason hasPosition does not rely on the flag alone and also returns true when either number differs from 0. An error at line 3, character 7 survives the trip as a known position. Only the pair 0, 0 falls back to unknown, which is the careful answer, since that pair is ambiguous for anyone who receives just the numbers.

The same rule covers code that goes on using the setters or the full constructor. Line 0 with character 4 counts as known because one value is not 0, while 0 with 0 counts as unknown. I considered raising the flag inside the setters, but a mapper that calls them with two plain zeros would then turn an absent position into a present one. Callers that really mean 0, 0 have markErrorAt, and the constructor comment points them there.

With the new operations the earlier example comes out clean. After markErrorAt(3, 7, "Unbalanced parenthesis", "query.parenthesis", ")") the status is an error, hasPosition() is true and the parameter list holds one entry. After markValid() on the same object, isError() is false, both numbers are 0, the text and key are null, the parameter list is empty and hasPosition() is false. By contrast, markErrorAt(0, 0, ...) yields the same two zeros but hasPosition() is true, and markError(...) yields them with false.

The message parameters need some care. The existing setter stores the very list it receives, so that list may still belong to the caller. Emptying it in place when a new outcome arrives would wipe the caller's data, or fail outright if the list cannot be modified. recordOutcome therefore always assigns a fresh ArrayList. The parameters arrive as varargs, so an error whose text takes none needs no empty list at the call site. The copy is built before any field is assigned, so a null array fails with the previous outcome still whole.

Two existing comments need attention as well. The one on the position fields says a 0 cannot be told apart from a position never set, which stops being the full truth once markErrorAt exists, so I reword it. The constructor comment remains correct but should say how it treats 0, 0, because the constructor leaves the new flag at false.

Tests should pin down the transitions more than the individual values: an error with a position followed by markValid, and the same followed by markError, each checked on every getter and on hasPosition. They should cover 0, 0 through markErrorAt against 0, 0 through the setters, and a list handed to the existing setter that stays untouched after markValid. One more check is that setError(false) on its own still leaves the line, character and text as they were, since existing callers may depend on it.

@@ -1,6 +1,7 @@
 package com.quatetix.mscope.ehpclient.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,10 +17,16 @@
   // Error fields
   private int line;
   /**
-   * line and character stay 0 unless set, so a 0 cannot be told apart from a position that was
-   * never set.
+   * line and character stay 0 unless set, so two zeros read from the getters may mean that no
+   * position is known. hasPosition() tells the cases apart for errors recorded with markErrorAt.
    */
   private int character;
+  /**
+   * True when the position was recorded with markErrorAt, which makes line 0, character 0 a real
+   * position. Transient to stay out of the serialized form, so a status that was written and read
+   * back only knows positions other than 0, 0.
+   */
+  private transient boolean positionRecorded = false;
   private String statusVerbose;
   /**
    * The key, its params and statusVerbose are stored separately; none is derived from the others.
@@ -36,7 +43,8 @@
   }
 
   /**
-   * Stores every value as given, with no check that error agrees with the other fields.
+   * Stores every value as given, with no check that error agrees with the other fields. Line 0,
+   * character 0 counts as an unknown position here; use markErrorAt to record an error there.
    */
   public DataSearchQueryTextStatus(boolean error, int line, int character, String statusVerbose, String statusVerboseI18nKey, List<String> statusVerboseI18nParams) {
     this.error = error;
@@ -55,6 +63,9 @@
   }
 
   /**
+   * Changes the flag alone: the position and the message of an earlier check stay in place. Use
+   * markValid, markError or markErrorAt to replace the whole outcome.
+   *
    * @param error the error to set
    */
   public void setError(boolean error) {
@@ -90,6 +101,19 @@
   }
 
   /**
+   * Tells whether line and character are a known position. One recorded with markErrorAt always
+   * is, even 0, 0. One given to the setters or to the full constructor is known unless both values
+   * are 0, because an unset position holds the same.
+   * <p>
+   * Not named like a getter, so that bean mappers do not take it for a property.
+   *
+   * @return true if the position is known
+   */
+  public boolean hasPosition() {
+    return positionRecorded || line != 0 || character != 0;
+  }
+
+  /**
    * @return the statusVerbose
    */
   public String getStatusVerbose() {
@@ -130,4 +154,50 @@
   public void setStatusVerboseI18nParams(List<String> statusVerboseI18nParams) {
     this.statusVerboseI18nParams = statusVerboseI18nParams;
   }
+
+  /**
+   * Records that the query text is valid. Position and message of an earlier check are dropped.
+   */
+  public void markValid() {
+    recordOutcome(false, false, 0, 0, null, null);
+  }
+
+  /**
+   * Records an error whose position in the query text is not known. Replaces any earlier outcome.
+   *
+   * @param statusVerbose the message
+   * @param statusVerboseI18nKey the key of the translated message
+   * @param statusVerboseI18nParams the params of the translated message, if it takes any
+   */
+  public void markError(String statusVerbose, String statusVerboseI18nKey, String... statusVerboseI18nParams) {
+    recordOutcome(true, false, 0, 0, statusVerbose, statusVerboseI18nKey, statusVerboseI18nParams);
+  }
+
+  /**
+   * Records an error at a known position of the query text. Replaces any earlier outcome.
+   *
+   * @param line the line of the error
+   * @param character the character of the error
+   * @param statusVerbose the message
+   * @param statusVerboseI18nKey the key of the translated message
+   * @param statusVerboseI18nParams the params of the translated message, if it takes any
+   */
+  public void markErrorAt(int line, int character, String statusVerbose, String statusVerboseI18nKey, String... statusVerboseI18nParams) {
+    recordOutcome(true, true, line, character, statusVerbose, statusVerboseI18nKey, statusVerboseI18nParams);
+  }
+
+  /**
+   * Assigns every field, so that nothing of an earlier outcome remains. The params go into a new
+   * list, because the present one may belong to a caller.
+   */
+  private void recordOutcome(boolean error, boolean positionRecorded, int line, int character, String statusVerbose, String statusVerboseI18nKey, String... statusVerboseI18nParams) {
+    List<String> params = new ArrayList<>(Arrays.asList(statusVerboseI18nParams));
+    this.error = error;
+    this.positionRecorded = positionRecorded;
+    this.line = line;
+    this.character = character;
+    this.statusVerbose = statusVerbose;
+    this.statusVerboseI18nKey = statusVerboseI18nKey;
+    this.statusVerboseI18nParams = params;
+  }
 }
